In the list of due medicine doses, a card's name gets the heavier weight whenever its medicine is the one chosen in the dose form. A medicine due several times therefore has all its cards emphasised, and the user cannot tell which dose the form will save.

Emphasise only the dose that the form currently holds. A recorded dose being corrected should stay emphasised while its date or time is altered. If the form matches no due dose, emphasise no card. The card's button should also expose this as its selected state, so that assistive technology gets it too.

The title's `fontWeight` is `FontWeight.Black` when `selected?.id == entry.medicine.id` and `FontWeight.Bold` otherwise. That condition asks which medicine is selected, but the card stands for one dose: it shows a scheduled date and a scheduled time, and its KDoc calls it "One due dose". Every card of the same medicine therefore passes the test together.

Take a medicine with id `m1`, due on epoch day 20000 at `08:00` and at `20:00`, neither of them recorded. The user loads the `08:00` dose. At present both cards compare `m1` with `m1` and both names become `Black`, so the emphasis says nothing about which dose is about to be saved. With the new check the form holds day 20000, `08:00` and a null event id, so the `08:00` card matches and stays `Black`. The `20:00` card fails on the time and falls back to `Bold`.

Comparing medicine, date and time for every card would be the shortest fix, but it is wrong for corrections. The KDoc says a recorded dose is loaded with its own id so that saving corrects it, which makes the id the identity of that dose. Suppose event `e7` was recorded for `08:00`, is loaded for correction, and the user changes the time to `09:15`. The form still corrects `e7`, yet a comparison by time would drop the emphasis halfway through. So a recorded entry matches on `doseEventId` alone once the medicine agrees, and only an unrecorded entry is matched by date and time.

The unrecorded branch also has to require that `doseEventId` is null. If the form is correcting `e7` and the user types a time that equals another due slot of the same medicine, saving still concerns `e7`, not that open slot. Without the null check both cards would be emphasised and the ambiguity would be back. The reverse case follows from the same rule: a recorded entry is not emphasised while the form's event id is null, because the form is not correcting that event.

I keep `selected?.id` as the first comparison instead of switching to `doseMedicineId`. It is what the card relies on today, so the new condition only narrows the old one: no card becomes emphasised that was not emphasised before. One consequence is deliberate. If the user chooses a medicine in the form with a date or time that fits none of its due doses, no card is emphasised, whereas today all of its cards are.

The difference between `Black` and `Bold` exists only visually, and a screen reader gets nothing from it. The button is the natural node to carry the state, since it loads the dose and already has a `testTag`. I set the `selected` semantics property there, always, as true or false, so the other cards probably get announced as not selected. There is one trap: the composable has a parameter that is also called `selected`, and a bare assignment inside the `semantics` lambda would resolve to that parameter and fail to compile. Writing `this.selected` reaches the semantics property, and a short comment explains why. The tag string stays as it is, because UI tests probably look it up.

The matching goes into a private function in the same file that takes plain values instead of the `MutableState` holders. The composable reads the states once, and the title and the button share the same result, so they cannot disagree. Reading the date, time and event id during composition means the card recomposes when the user edits them, which is exactly what keeps the emphasis current. The KDoc also gains a paragraph on what the emphasis means.

A Compose test can pin this through the button's selected state. With two unrecorded doses of one medicine, loading the first should leave only its button selected. With a recorded dose loaded, changing `doseTime` should keep its button selected, even when the new time equals that of another open dose, whose button must stay unselected. Setting `doseTime` to a time that no unrecorded dose has, with a null event id, should leave every button unselected.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torvalia.app.data.AppLanguage
@@ -20,6 +22,9 @@
 /**
  * One due dose. Its button loads the dose into the shared dose form: a new dose as taken, a
  * recorded one with its own status and id so saving corrects it.
+ *
+ * The card is emphasised, and its button marked as selected, only while the form holds this very
+ * dose; other due doses of the same medicine stay plain.
  */
 @Composable
 internal fun MedicineDueEntryCardContent(
@@ -39,9 +44,16 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        val isLoaded = isDueEntryLoaded(
+            entry = entry,
+            formMedicineId = selected?.id,
+            formDateEpochDay = doseDate.value,
+            formTime = doseTime.value,
+            formEventId = doseEventId.value,
+        )
         Text(
             entry.medicine.name,
-            fontWeight = if (selected?.id == entry.medicine.id) FontWeight.Black else FontWeight.Bold,
+            fontWeight = if (isLoaded) FontWeight.Black else FontWeight.Bold,
         )
         Text("${entry.medicine.strength} · ${entry.medicine.dose}")
         Text("${healthDateLabel(entry.scheduledDateEpochDay, language)} · ${entry.scheduledTime}")
@@ -60,7 +72,11 @@
                 error.value = null
                 success.value = null
             },
-            modifier = Modifier.fillMaxWidth().testTag("medicine-due-${entry.medicine.id}-${entry.scheduledTime}"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("medicine-due-${entry.medicine.id}-${entry.scheduledTime}")
+                // "this." is needed: the selected medicine parameter hides the semantics property.
+                .semantics { this.selected = isLoaded },
             enabled = canWrite,
         ) {
             if (entry.event == null) {
@@ -71,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Whether the dose form currently holds [entry]. A recorded dose is known by its event id, so it
+ * still matches while its date or time is being corrected; an open one by its scheduled slot.
+ */
+private fun isDueEntryLoaded(
+    entry: MedicineDueEntry,
+    formMedicineId: String?,
+    formDateEpochDay: Long,
+    formTime: String,
+    formEventId: String?,
+): Boolean {
+    if (formMedicineId != entry.medicine.id) return false
+    val recordedEventId = entry.event?.id
+    if (recordedEventId != null) return formEventId == recordedEventId
+    return formEventId == null &&
+        formDateEpochDay == entry.scheduledDateEpochDay &&
+        formTime == entry.scheduledTime
+}
